On the SMS login screen, the wait before a new code can be requested belongs to the screen, not to the number the code went to. Going to password login and back forgets a running wait and the typed number. Someone who mistyped their number must sit out the minute before trying the right one. The wait should follow the number: it greys the label as soon as a code is sent, lasts a real minute, and is still running, with the number filled in, on return. Numbers without a wait can ask at once. A successful login ends that number's wait.

The countdown today lives entirely in one fragment instance. countTime starts at 60, onLoading takes one off per tick and writes the result to the get-code label, and at zero the label turns red, reads 重新发送 and becomes clickable. Nothing records which number the code was sent to, or when it was sent. Both complaints in the task come from that gap.

The first is leaving the screen. UserLoginAct and LoginPwdFragment each put a newly constructed LoginCodeFragment into the container, so coming back from password login always gives a fresh countTime of 60, no timer and an untouched label. onDestroy also resets the counter and drops the timer. Someone who asked for a code twenty seconds ago sees a screen that claims nothing was sent, with the phone field empty.

The second is a typo. onLoading makes the label unclickable whatever the phone field holds, so correcting a digit changes nothing. The user watches a countdown for a number that is not theirs, although the corrected number has never been sent anything.

There is a quieter weakness too. The length of the wait is the number of ticks, not elapsed time. If ticks arrive 1.1 seconds apart, sixty of them take 66 seconds, and if the device sleeps and the timer thread stalls, the wait probably stretches by however long it slept. The label also stays live from the success callback until the first tick, because only onLoading disables it.

So I record, per number, the moment at which it may ask again, and work out everything else from that. SystemClock.elapsedRealtime is the right clock: it keeps counting during sleep and does not jump when the user changes the time. The deadlines sit in a companion object because they have to outlive the fragment instance. They are strings and longs, so no view or context is held. I considered handing the remaining seconds over through fragment arguments, but that would pull LoginPwdFragment and the activity into a matter that belongs here. Saving to disk seems excessive for a one-minute wait, so a process restart forgets it, as it does now.

With a deadline available, a tick no longer counts anything. onLoading asks refreshCodeLabel to repaint from the current number, and stops the timer when that reports no wait. The same function runs after a successful code request, on every change to the phone field, and when the screen is set up, so the label has one source of truth. The remaining milliseconds are rounded up to whole seconds, which means the label never shows 0S while the number is still blocked.

Take a code sent when the clock reads 100000. The deadline is 160000. The user leaves at 120000 and returns at 125000. Under the present lines the new instance has countTime at 60 and a clickable label. Under the new ones 35000 milliseconds remain, so the number is filled in and the label reads 35S, greyed. With ticks 1.1 seconds apart, the first tick after sending has 58900 milliseconds left and shows 59S, and the wait is over by the fifty-fifth tick, at 60.5 seconds, instead of the sixtieth.

For the typo, suppose a code goes to a number ending in 1 and the user changes that to 2 with 40 seconds left. Today the label carries on to 39S and stays dead. Now the changed text finds no deadline, so the label is clickable at once. Changing the digit back finds the first deadline again and the countdown resumes at its true value, not from 60.

A number with no recorded deadline should not be offered 重新发送, since nothing has been sent to it. I therefore keep the label's text and colours as they stand when the listeners are set up and put them back for such numbers. The red resend look stays for a number whose wait has run out. Capturing the look avoids guessing at what the layout says.

Order matters in two places. Android's setOnClickListener makes a view clickable, so restoring a wait before the listeners are attached would leave a greyed label that still reacts. The restore therefore comes at the end of initListener. And in startCountDown the isCounting flag is set before startThread, so that if the timer happens to call onLoading straight away it cannot start itself again.

Typing can now stop and restart the timer more often than before. I limit that by letting only a tick stop it for want of a wait: a quick correction between two ticks leaves it running. I have not checked how TimingThread behaves if it is restarted very soon after a stop, but an extra tick would only repaint the same value from the same deadline, whereas with the old decrement it would have shortened the wait.

The request must remember the number it was made for. The success callback arrives later, and reading the field then could charge the wait to whatever has been typed in the meantime, so I take the number once and use it for both the request body and the deadline. Login does the same, and on code 200 it removes that number's deadline before stopping the timer: the code is spent, and a later visit to this screen should not open on its leftover wait. Any other result code leaves the wait alone, as now.

countTime and mTiming stay public with their types, and countTime still holds the seconds on display, or 60 when no wait applies. The request keys and URLs are the same. onDestroy still cancels requests, stops the timer and releases it, but deliberately leaves the deadlines. A success callback that arrived after the view was gone would now fail on the label immediately, where before the next tick would have done so; onCancelRequest probably rules that out, and it is worth confirming.

A test should pin down that a recreated fragment shows the remaining seconds with the number filled in, that it comes up empty and clickable once the minute has passed, and that switching between a waiting and a fresh number flips the label both ways. It should also check that the label is greyed right after a successful request, before any tick, and that a login answered with 200 clears the wait while another code does not.

@@ -1,16 +1,21 @@
 /*
  * Shows the SMS-code login screen, where the user enters a phone number, asks for a code, ticks
  * the agreement box and logs in. A code request posts the mobile to HttpUrls.CODE_URL. On success
- * it starts a TimingThread that calls onLoading once per second, and onLoading counts countTime
- * down on the get-code label and re-enables the label at zero. Login posts mobile and yzm to
+ * the time at which that number may ask again is kept for the whole process, and a TimingThread
+ * calls onLoading once per second to show on the get-code label what is left for the number in the
+ * phone field. A new instance picks up a wait that is still running. Login posts mobile and yzm to
  * HttpUrls.LOGIN_CODE_URL and hands the parsed UserInfo to the hosting UserLoginAct. isAgree gates
  * both code login and the other-login button, and onDestroy cancels requests and tears the timer
  * down.
  */
 package com.wt.car.user.ui.fragment.user
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 
@@ -38,15 +43,40 @@
      */
     var isAgree = false
     /**
-     * Created on the first successful code request, reused after that, and set to null in
-     * onDestroy.
+     * Created when a wait is first shown, reused after that, and set to null in onDestroy.
      */
     var mTiming: TimingThread? = null
     /**
-     * Seconds left before a new code may be asked for; it is reset to 60 when the countdown ends
-     * or the fragment is destroyed.
-     */
-    var countTime = 60
+     * Seconds left before the number in the phone field may ask for a new code; it is 60 when that
+     * number has no wait running.
+     */
+    var countTime = CODE_WAIT_SECONDS
+    /**
+     * True while the timer runs, so it is never started twice.
+     */
+    private var isCounting = false
+    /**
+     * Text and colours the get-code label starts with, shown for numbers that have not been sent a
+     * code.
+     */
+    private var normalCodeText: CharSequence? = null
+    private var normalCodeColors: ColorStateList? = null
+
+    /**
+     * Outlives the fragment, because every swap between the login fragments builds a new instance.
+     */
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+        /**
+         * For each number that was sent a code, the SystemClock.elapsedRealtime value at which it
+         * may ask again. Entries that have run out stay, and mark the number for a resend.
+         */
+        private val codeDeadlines = HashMap<String, Long>()
+        /**
+         * The number that was sent a code most recently.
+         */
+        private var lastCodePhone: String? = null
+    }
 
     override fun getRootLayoutResID(): Int {
         return R.layout.act_user_login_code
@@ -59,6 +89,22 @@
     }
 
     override fun initListener() {
+        // Nothing has repainted the label yet, so this is the look it starts with.
+        val codeLabel = view!!.findViewById<RegularTextView>(R.id.text_get_code)
+        normalCodeText = codeLabel.text
+        normalCodeColors = codeLabel.textColors
+        // The wait belongs to the number, so the label follows every change of the phone field.
+        view!!.findViewById<RegularEditView>(R.id.edit_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeLabel()
+            }
+        })
         // A code can be asked for once a phone number is entered; the agreement box is not checked
         // here.
         view!!.findViewById<RegularTextView>(R.id.text_get_code).setOnClickListener(object : View.OnClickListener {
@@ -135,6 +181,8 @@
                 (context as UserLoginAct).onLoginOtherAction()
             }
         })
+        // Has to follow the listeners, because setOnClickListener makes the label clickable.
+        restoreCodeWait()
     }
 
     fun getPhoneText(): String {
@@ -150,29 +198,100 @@
     }
 
     override fun onLoading() {
-        // Decrements before display, so starting from 60 the first tick shows 59S and the 60th
-        // tick reaches 0.
-        countTime--
-        view!!.findViewById<RegularTextView>(R.id.text_get_code).setText(countTime.toString() + "S")
-        // While counting, the label stays unclickable and greyed, which blocks repeat code
-        // requests.
-        view!!.findViewById<RegularTextView>(R.id.text_get_code).setClickable(false)
-        view!!.findViewById<RegularTextView>(R.id.text_get_code).setTextColor(Color.parseColor("#D5D4D5"))
-        // At zero the counter is reset for the next request, the label returns to its clickable
-        // red resend state, and the timer is stopped.
-        if (countTime == 0) {
-            countTime = 60
-            view!!.findViewById<RegularTextView>(R.id.text_get_code).setText("重新发送")
-            view!!.findViewById<RegularTextView>(R.id.text_get_code).setClickable(true)
-            view!!.findViewById<RegularTextView>(R.id.text_get_code).setTextColor(Color.parseColor("#F21926"))
+        // A tick only repaints; the seconds come from the deadline, so late ticks do not stretch
+        // the wait.
+        if (!refreshCodeLabel()) {
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Whole seconds the number still has to wait, rounded up, or 0 when it may ask for a code.
+     */
+    private fun getLeftSeconds(phone: String): Int {
+        val deadline = codeDeadlines[phone] ?: return 0
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            return 0
+        }
+        return ((leftMillis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Paints the get-code label for the number in the phone field and starts the timer if that
+     * number is waiting. Returns whether it is waiting.
+     */
+    private fun refreshCodeLabel(): Boolean {
+        val phone = getPhoneText()
+        val left = getLeftSeconds(phone)
+        val codeLabel = view!!.findViewById<RegularTextView>(R.id.text_get_code)
+        if (left > 0) {
+            // While counting, the label stays unclickable and greyed, which blocks repeat code
+            // requests.
+            countTime = left
+            codeLabel.setText(countTime.toString() + "S")
+            codeLabel.setClickable(false)
+            codeLabel.setTextColor(Color.parseColor("#D5D4D5"))
+            startCountDown()
+            return true
+        }
+        countTime = CODE_WAIT_SECONDS
+        codeLabel.setClickable(true)
+        if (codeDeadlines.containsKey(phone)) {
+            // This number has waited its time out, so it is offered a resend in red.
+            codeLabel.setText("重新发送")
+            codeLabel.setTextColor(Color.parseColor("#F21926"))
+        } else {
+            codeLabel.setText(normalCodeText)
+            codeLabel.setTextColor(normalCodeColors!!)
+        }
+        return false
+    }
+
+    /**
+     * Fills in the last number again if it is still waiting, then paints the label.
+     */
+    private fun restoreCodeWait() {
+        val phone = lastCodePhone
+        if (phone != null && getPhoneText().isEmpty() && getLeftSeconds(phone) > 0) {
+            val phoneEdit = view!!.findViewById<RegularEditView>(R.id.edit_phone)
+            phoneEdit.setText(phone)
+            phoneEdit.setSelection(phoneEdit.text.toString().length)
+        }
+        refreshCodeLabel()
+    }
+
+    private fun startCountDown() {
+        if (isCounting) {
+            return
+        }
+        // Set before the start, so a tick that comes at once does not start the timer again.
+        isCounting = true
+        // The timer is built only once, with a 1000 ms delay and this fragment as its listener;
+        // later waits restart the same instance.
+        if (mTiming == null) {
+            mTiming = TimingThread()
+            mTiming!!.setThreadDelayMillis(1000)
+            mTiming!!.setLoadListener(this)
+        }
+        mTiming!!.startThread()
+    }
+
+    private fun stopCountDown() {
+        countTime = CODE_WAIT_SECONDS
+        if (isCounting) {
+            isCounting = false
             mTiming!!.stopThread()
         }
     }
 
     fun onGetCodeAction() {
         showLoading("")
+        // Read once, so the wait goes to the number that was sent the code even if the field has
+        // changed by the time the answer arrives.
+        val phone = getPhoneText()
         var map = HashMap<String, String>()
-        map["mobile"] = getPhoneText()
+        map["mobile"] = phone
         onRequestAction(HttpUrls.CODE_URL, getRequestBody(map), object : IRequestCallback {
             override fun onRequestError(response: String?) {
             }
@@ -184,14 +303,10 @@
 
             override fun onRequestSuccess(msg: String, response: String?) {
                 showToast(msg)
-                // The timer is built only once, with a 1000 ms delay and this fragment as its
-                // listener; later successes restart the same instance.
-                if (mTiming == null) {
-                    mTiming = TimingThread()
-                    mTiming!!.setThreadDelayMillis(1000)
-                    mTiming!!.setLoadListener(this@LoginCodeFragment)
-                }
-                mTiming!!.startThread()
+                // Painting right away greys the label without waiting for the first tick.
+                codeDeadlines[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+                lastCodePhone = phone
+                refreshCodeLabel()
             }
 
         })
@@ -199,8 +314,9 @@
 
     fun onLoginAction() {
         showLoading("")
+        val phone = getPhoneText()
         var map = HashMap<String, String>()
-        map["mobile"] = getPhoneText()
+        map["mobile"] = phone
         // The code is sent under the key yzm, alongside the mobile.
         map["yzm"] = getCodeText()
         onRequestAction(HttpUrls.LOGIN_CODE_URL, getRequestBody(map), object : IRequestCallback {
@@ -218,9 +334,9 @@
                 // leaves it running so a new code can be asked for when it ends. This fragment
                 // must be hosted by UserLoginAct, or the cast fails.
                 if (resultObj.getInt("code") == 200) {
-                    if (mTiming != null) {
-                        mTiming!!.stopThread()
-                    }
+                    // The code is spent, so the wait of its number ends with it.
+                    codeDeadlines.remove(phone)
+                    stopCountDown()
                     // The data field is parsed into UserInfo with Gson before it is handed to the
                     // activity.
                     var info = Gson().fromJson(resultObj.getString("data"), UserInfo::class.java)
@@ -234,12 +350,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels outstanding requests, then resets countTime, stops the timer and releases it.
+        // The deadlines stay, so the next instance can pick the wait up.
         onCancelRequest()
-        if (mTiming != null) {
-            countTime = 60
-            mTiming!!.stopThread()
-            mTiming = null
-        }
+        stopCountDown()
+        mTiming = null
     }
 
 }
